The mode-switch test only checks half of what it claims. It picks OFD in raw mode and REV in status mode, then goes back to raw and confirms OFD. It never returns to status mode, so nothing verifies that REV survives there or that raw mode's choice does not leak into status mode. `pick` also sets a spinner without confirming the choice actually took.

The round trip should continue back into status mode and expect REV. Spinner selections should be read and confirmed in one consistent way, so that both directions of "each mode keeps its own status" are pinned down.

Today `rawModeRestoresItsOwnStatusAfterStatusMode` starts raw mode with mode 2 seeded. It picks OFD on `inputStatusDropdown`, switches to status mode and picks REV there. It then switches back to raw and asserts that the raw spinner shows OFD. Its own comment says this shows that each mode keeps its own status. The assertion only covers the raw side, though. If status mode did not keep its own choice, returning to status would not show REV, and the test would still pass. The check is one-sided.

The natural extension is one more hop. From the restored raw screen, `switchMode(raw, R.id.modeSelectorStatus)` builds status mode again, and its status spinner must show REV. With the present lines the sequence ends at raw and OFD, and status mode's memory is never inspected. With the new lines, a build where status mode wrongly picks up OFD fails with expected REV but was OFD. A correct build passes both asserts.

`switchMode` already handles teardown and rebuilding from the started intent, so reusing it for the fourth screen needs no new machinery. I reassign `status` rather than introduce another variable. The old status controller was already destroyed inside the previous `switchMode` call, so nothing else still refers to it.

Reading the current selection is today done inline with a cast to `Spinner` and `getSelectedItem()`. With a second read coming, I add a small helper, `selected`, next to `pick`. It takes an activity and a spinner id and returns the selected item as an `Object`. Keeping the return type as `Object` means `assertEquals("OFD", …)` compares exactly as it does now. Converting to a String would turn a missing selection into the text "null" and blur the failure. The existing raw assertion moves onto the helper, so both directions read the same way.

`pick` has a related gap. It finds the first adapter entry equal to the wanted text and calls `setSelection(i)`, but it never confirms that the spinner now reports that item. If a listener on the spinner reset the selection, or the screen refused it, later asserts would fail far from the real cause. After `setSelection(i)` I assert that `selected` returns the wanted item. On an `AbsSpinner`, `setSelection(int)` records the next selected position at once, so `getSelectedItem()` reflects it straight away. The first test's picks of BAY-9 and HOLD also gain this check. That sharpens rather than loosens them, because they already pass the same items that are then seen in the uploaded record.

Comments need to follow. The class header says the second test steps raw, status, raw through `switchMode`. That becomes raw, status, raw, status, with the status check on return. The comment above the picks in the second test says only that raw must come back with OFD. It should also say that status must come back with REV. No other comment is made false. `switchMode`'s own description stays accurate because the method is unchanged.

There are a few edge cases. If status mode's spinner does not offer REV after the rebuild, `selected` returns whatever default is chosen, and the assert names it. That is more informative than a failure from `pick`. If the new confirmation in `pick` fires, the message shows the item that was requested, through `assertEquals`, against what the spinner reported. The method still throws `AssertionError` with "not offered" when the item is absent, so that text and that behaviour stay as they are.

Nothing outside this class depends on these helpers as far as I know, and `pick` and `switchMode` keep their signatures. The `Spinner` import stays in use in `pick` and in the new helper. No new imports are needed, since `assertEquals` is already statically imported.

@@ -3,9 +3,9 @@
  * across a mode switch. The first test seeds preferences (mode 2, one custom location and one
  * custom status) and starts the screen. It then picks spinner values, creates and selects a group
  * through the keyboard dialog, and scans twice. A sync with uploading blocked must leave the list,
- * and an allowed one must send a references file. The second test steps raw, status, raw through
- * switchMode, which tears each screen down before building the next one from the intent it
- * started.
+ * and an allowed one must send a references file. The second test steps raw, status, raw, status
+ * through switchMode, which tears each screen down before building the next one from the intent it
+ * started, and checks on each return that the mode shows the status last chosen in it.
  */
 package pilot.android.pilotscanner;
 
@@ -100,13 +100,16 @@
 		validSettings("ORD", "JSMITH");
 		sp.edit().putInt("CURRENT_MODE_I_SP", 2).commit();
 		ActivityController<? extends Activity> raw = Robolectric.buildActivity(RawScannerActivity.class).setup();
-		// OFD is chosen in raw mode and REV in status mode; raw must come back with OFD, so each
-		// mode keeps its own status.
+		// OFD is chosen in raw mode and REV in status mode; raw must come back with OFD and status
+		// with REV, so each mode keeps its own status in both directions.
 		pick(raw.get(), R.id.inputStatusDropdown, "OFD");
 		ActivityController<? extends Activity> status = switchMode(raw, R.id.modeSelectorStatus);
 		pick(status.get(), R.id.inputStatusDropdown, "REV");
 		raw = switchMode(status, R.id.modeSelectorRaw);
-		assertEquals("OFD", ((Spinner) raw.get().findViewById(R.id.inputStatusDropdown)).getSelectedItem());
+		assertEquals("OFD", selected(raw.get(), R.id.inputStatusDropdown));
+		// Going back to status mode must bring back REV; OFD from raw mode must not leak into it.
+		status = switchMode(raw, R.id.modeSelectorStatus);
+		assertEquals("REV", selected(status.get(), R.id.inputStatusDropdown));
 	}
 
 	/** The header's mode selector: the current screen closes, the chosen one opens. */
@@ -129,9 +132,18 @@
 		for (int i = 0; i < s.getCount(); i++) {
 			if (item.equals(s.getItemAtPosition(i))) {
 				s.setSelection(i);
+				// The spinner must report the chosen item at once, so a screen that resets or
+				// refuses the choice fails here rather than at a later assertion.
+				assertEquals(item, selected(a, spinner));
 				return;
 			}
 		}
 		throw new AssertionError(item + " not offered");
 	}
+
+	/** The item a spinner currently shows, compared as is so that an empty choice stays null. */
+	static Object selected(Activity a, int spinner) {
+		Spinner s = a.findViewById(spinner);
+		return s.getSelectedItem();
+	}
 }
